The lazy list filler always registers every stored entry, both for online subtitle results and for the plain list. When a search returns a long list of subtitle results, or a track list grows large, the column offers no way to show only the first part. Callers should be able to ask for at most a given number of rows when they build the content. A non-positive value should mean no limit, and code that builds the content today must behave exactly as before.

Right now `a` casts `obj` to the lazy list scope, picks a branch by `kind`, and reads the size of the stored collection. For kind 0 that is `results.size()` on the `OnlineSubtitlesUi`. For any other kind it is `list.size()`. That number goes straight into `lazyListScope.P` as the entry count. Nothing between the size read and the registration can change it, so the column always gets one entry per stored item. Apart from the stored items themselves, the only inputs the caller controls are `selectedIndex`, `selectable` and `columnCount`, and none of them affects how many rows exist.

What's missing is a per-instance cap on the registered count. It belongs in this class because this is the one place where the count is decided. The rows themselves are built lazily by the scope from an index, so lowering the count is enough to hide the tail. The key factory and the row item still get the full collection. Since they are only asked about indices below the registered count, indices 0 through N−1 stay valid against the full list and nothing else needs to be sliced.

Another option is to pass a `subList` or a copied `ArrayList` into the row item and key factory. I'm not doing that for two reasons. First, the kind-0 branch reads `results` fresh on every call so the count reflects the list at that moment, and a copy would break that. Second, `TrackListItem` already receives the list twice, and handing it a view in one slot and the original in the other would be a trap. Capping only the integer passed to `P` keeps both branches symmetric and leaves the collections alone.

Concretely, I'll add a `public final int maxItems` field next to `columnCount`, with a doc comment saying that zero or a negative value means no limit. The existing `OnlineSubtitlesUi` and list constructors keep their exact signatures and delegate with `0`, so every current caller behaves as it does today. Each gets a sibling overload with a trailing `int maxItems`. The trailing position matches each constructor's own argument order, so the two overloads can't be confused with the existing ones. Because `maxItems` is final, each assignment path has to set it. Delegating through `this(...)` keeps one assignment per kind.

The count itself goes through a small private helper, `visibleCount(int size)`. It returns `size` when `maxItems <= 0` or `maxItems >= size`, and returns `maxItems` otherwise. Both branches call it in place of the bare `size()` result. I'm putting this in one helper rather than repeating a `Math.min` with a guard in each branch, because the "non-positive means unlimited" rule then lives in one spot. The comment in the kind-0 branch about reading the count each time also needs updating, since the count is now also bounded by the cap. The class header comment that says the method "registers that many entries" has to change too, or it would be false.

Some examples. A plain list of 12 tracks built through the new overload with `maxItems` 5: today all 12 entries are registered; with the cap, `visibleCount(12)` returns 5 and indices 0–4 are shown. The same list with 3 items and a cap of 5 gives `visibleCount(3)` = 3, so the cap never inflates the count past the real size and never asks for an index that doesn't exist. Any instance built through the old constructors has `maxItems` 0, so `visibleCount` returns the size unchanged: 12 stays 12.

Edge cases. An empty list gives 0 whatever the cap. A negative cap is treated the same as 0 rather than throwing, which is the simplest rule for a display limit. A `selectedIndex` at or beyond the cap still reaches the row item as before. It just won't match any visible row, so nothing looks selected. I'm leaving that alone on purpose, because clamping or shifting the selection would change what the row items report and isn't part of this request. For kind 0, the results list can grow between calls to `a`. Each call recomputes `visibleCount` from the current size, so a list that starts below the cap and grows past it gets capped on the next call.

Nothing outside this class needs to change for existing behaviour. The key factory, row item and scope call keep their arguments except for the count. Callers that want the limit opt in through the new overloads.

A test should cover both kinds. With a cap below the size, the count passed to `P` should equal the cap. With a cap above the size, or a cap of 0 or negative, it should equal the size. Instances built through the original four-argument constructors should report `maxItems` 0 and register the full size. For kind 0, the test should also add results to the list between two calls to `a` and check that the second call's count reflects the new size, still bounded by the cap.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column in one of two modes fixed by the constructor: online subtitle results (kind
  * 0) or a plain list (kind 1). When a(obj) runs, it reads the stored items, counts them, and
- * registers that many entries on the scope. Each entry gets a key factory over the same items and
- * a row item carrying selectedIndex, selectable and columnCount.
+ * registers that many entries on the scope, or at most maxItems entries when maxItems is positive.
+ * Each entry gets a key factory over the same items and a row item carrying selectedIndex,
+ * selectable and columnCount.
  */
 package app.playback3;
 
@@ -28,13 +29,23 @@
     public final int selectedIndex;
     public final boolean selectable;
     public final int columnCount;
+    /**
+     * Upper bound on the number of entries registered on the scope. Zero or a negative value
+     * means no limit. Only the leading entries are shown; the stored items are not trimmed.
+     */
+    public final int maxItems;
 
     public LazyListContent(int selectedIndex, int columnCount, List list, boolean selectable) {
+        this(selectedIndex, columnCount, list, selectable, 0);
+    }
+
+    public LazyListContent(int selectedIndex, int columnCount, List list, boolean selectable, int maxItems) {
         this.kind = 1;
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.selectable = selectable;
         this.columnCount = columnCount;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,9 +56,9 @@
             case 0: {
                 e5.k_2.f(lazyListScope, "$this$LazyColumn");
                 // The count is read from results each time a runs, so it reflects the list at that
-                // moment.
+                // moment, bounded by maxItems when that is positive.
                 ArrayList results = ((OnlineSubtitlesUi) this.items).results;
-                int size = results.size();
+                int size = visibleCount(results.size());
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(8, results);
                 OptionRowItem optionRowItem = new OptionRowItem(results, this.selectable, this.selectedIndex, this.columnCount);
                 lazyListScope.P(size, null, itemKeyFactory, new X.a_2(-1091073711, optionRowItem, true));
@@ -56,7 +67,7 @@
             default: {
                 e5.k_2.f(lazyListScope, "$this$LazyColumn");
                 List list = (List) this.items;
-                int size = list.size();
+                int size = visibleCount(list.size());
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(13, list);
                 // The list is passed twice, and the argument order differs from OptionRowItem's
                 // (selectedIndex before selectable here).
@@ -67,11 +78,23 @@
         }
     }
 
+    private int visibleCount(int size) {
+        if (this.maxItems <= 0 || this.maxItems >= size) {
+            return size;
+        }
+        return this.maxItems;
+    }
+
     public LazyListContent(OnlineSubtitlesUi onlineSubtitlesUi, boolean selectable, int selectedIndex, int columnCount) {
+        this(onlineSubtitlesUi, selectable, selectedIndex, columnCount, 0);
+    }
+
+    public LazyListContent(OnlineSubtitlesUi onlineSubtitlesUi, boolean selectable, int selectedIndex, int columnCount, int maxItems) {
         this.kind = 0;
         this.items = onlineSubtitlesUi;
         this.selectable = selectable;
         this.selectedIndex = selectedIndex;
         this.columnCount = columnCount;
+        this.maxItems = maxItems;
     }
 }
